When a message fails and is retried, the next attempt starts immediately, so a brief lock or outage can use up every retry within moments. Let administrators set an optional pause in milliseconds at /IBM/MessagingAdapter/Exception/retryDelay. Installations that do not set it must keep retrying immediately.

On the retry path, processMessage logs an info message with the message id and the current count, then calls itself at once. Nothing separates the failed attempt from the next one. If the cause is transient, such as a lock held elsewhere or a resource that is restarting, all the attempts probably hit the same condition, and the retry limit buys very little. The number of retries can be tuned through maxRetryLimit, but their spacing cannot.

I put the wait just before the nested call, in its own method, so it applies only when a retry has already been decided and never delays a first attempt or an error response. The setting is read through Configuration with the control's config context at each retry. A fixed delay in code would be simpler, but it would slow every existing installation. Handing the message back to the queue for later redelivery would avoid holding the thread, but it would change how deliveries are counted and is a much larger step. The cost of sleeping is that the listener thread, and probably its transaction, stays occupied, so the value should be short compared with the transaction timeout; the method comment says so.

With retryDelay at 500, two retries of one message start back to back today; with the change each waits 500 milliseconds first, one second in all. With the item undefined, the lookup failure is swallowed without logging, because absence is normal, and the delay stays 0. A value such as 5s is a configuration mistake, so it is logged as an error and the retry still goes ahead at once. Zero and negative values skip the sleep. If the thread is interrupted while waiting, I restore the interrupt flag and let the retry proceed, rather than replace the processing failure with an unrelated exception.

The existing test creates the bean, calls ejbCreate and passes a request to onMessage, which needs no change. New tests should pin down that an undefined item adds no wait, that a positive value separates the attempts by at least that long, and that a malformed value does not prevent the retry.

@@ -149,6 +149,7 @@
                     logger.info(ResourceBundleHelper.resolve("com.dalmeto.jmsadapter.nl.MessagingAdapterStrings", INFO_DWLJMSMessageProcessor_MessageRetry, new Object[] {
                             messageProcessor.getMessageId(), Integer.valueOf(currentRetryCount) }));
                 }
+                pauseBeforeRetry(messageProcessor.getControl());
                 // Each retry is a nested call. An exception thrown out of this catch block is not
                 // caught by the same try, so it goes straight up to the caller.
                 processMessage(messageProcessor, currentRetryCount);                
@@ -189,6 +190,31 @@
     }
 
     /**
+     * Waits for the optional retryDelay setting, in milliseconds, before the next attempt. The
+     * thread is held meanwhile, so keep the value well below the transaction timeout.
+     *
+     * @param theControl
+     */
+    private void pauseBeforeRetry(DWLControl theControl) {
+        long retryDelay = 0;
+        try {
+            retryDelay = Long.parseLong(Configuration.getConfiguration().getConfigItem("/IBM/MessagingAdapter/Exception/retryDelay", theControl.retrieveConfigContext()).getValue());
+        } catch (NumberFormatException e) {
+            if (logger.isErrorEnabled())
+                logger.error(e);
+        } catch (Exception e) {
+            // If this property is not defined the retry follows immediately
+        }
+        if (retryDelay > 0) {
+            try {
+                Thread.sleep(retryDelay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * 
      * @param messageProcessor
      * @throws Exception
